On the LAP screen, one tap on the update button with a payout type filled in closes the sheet and submits that type at once. A user who picked the wrong type gets no chance to notice before the request goes out. Ask the user to confirm first, naming the chosen type. Declining must leave the sheet open and submit nothing, so another type can be picked. The toast for a missing type stays as it is.

Today a tap that gets past the toast branch goes straight through. The bottom sheet is dismissed, `payoutType` on the activity is overwritten with the field's text, the "Please Wait" notice appears and the request map starts to fill. The class comment says that type is then sent as "status". Nothing sits between the tap and the request, and because the sheet closes first, the user loses sight of the choice just as it takes effect. For a setting that probably decides how a settlement is paid out, a mistaken pick should be easy to catch.

I want the question to come after the empty check and before anything changes. That means splitting the work in two: the click handler validates and asks, and a separate `submit` step does everything that has consequences, starting with closing the sheet. The order inside that step stays as it is now: dismiss, store the type, show the notice, build the map. I could dismiss the sheet first and ask afterwards, but declining would then leave the user on the bare screen, having to open the sheet again. The existing comment already cares about letting the user pick again after the toast, and keeping the sheet open extends that to a declined question.

For the dialog I use the platform `AlertDialog`. `AlertHelper` is already called here, but only for an informational notice with a title and a text, and I would have to check whether it offers a two-button question at all. The platform builder needs only a context, and the activity already serves as one for the toast. I write the button handler as an anonymous class, which does not depend on the language level the build is set to.

Take a field holding "Bank". Under the present lines one tap closes the sheet, sets `payoutType` to "Bank" and goes on to the request. Under the new lines the same tap shows "Submit payout type "Bank"?" and changes nothing else. Choosing "Submit" then performs the same steps with "Bank"; choosing "Change", or dismissing the dialog with the back key, leaves the sheet open and `payoutType` at its earlier value. With an empty field the toast appears and the handler returns, so no question is asked.

Two details need care. The text is read once, when the question is asked, and that same string is passed to `submit`, so what gets stored is exactly what the user saw. Also, since the sheet no longer closes on the first tap, a quick second tap could reach the button before the dialog covers it and stack a second question, which could lead to two submissions. I keep the dialog in a field and return early while it is showing. Once it has been answered or dismissed, the next tap asks again.

`LapActivity` builds this listener with itself and its mode field and attaches it to the update button; the constructor keeps its signature, so that call needs no change. A test should pin down that a tap with a type leaves `payoutType` and the sheet alone, that confirming stores the shown type and closes the sheet, that declining does neither, and that two rapid taps produce one dialog. The class comment also has to mention the confirmation, since its description of what a click does would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
- * Click handler on the LAP screen that requires a payout type before doing anything. It closes the
- * bottom sheet, stores the type on the activity and sends a "Lapu_Settlementt_type" request with
- * that type as "status", plus stored user, role, token, network and location values.
- * LapResponseCallback handles the reply with the same activity.
+ * Click handler on the LAP screen that requires a payout type before doing anything. It asks the
+ * user to confirm that type, and only then closes the bottom sheet, stores the type on the activity
+ * and sends a "Lapu_Settlementt_type" request with that type as "status", plus stored user, role,
+ * token, network and location values. LapResponseCallback handles the reply with the same activity.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,7 @@
 
     public final LapActivity activity;
     public final Edittext_ipay typeField;
+    private AlertDialog confirmDialog;
 
     public PayoutSubmitListener(LapActivity activity, Edittext_ipay typeField) {
         this.activity = activity;
@@ -34,10 +37,33 @@
             Toast.makeText(activity, "Select Payout Type", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The sheet is closed only after the check passes, so the user can still pick a type after
-        // the toast.
+        // The sheet stays open behind the question, so the user can still pick a type after the
+        // toast or after declining.
+        confirm(typeField.getText().toString());
+    }
+
+    private void confirm(final String type) {
+        // A second tap may arrive before the dialog covers the button; one question is enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Confirm Payout Type")
+                .setMessage("Submit payout type \"" + type + "\"?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(type);
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .show();
+    }
+
+    private void submit(String type) {
+        // The sheet is closed only once the type is confirmed.
         activity.bottomSheet.dismiss();
-        activity.payoutType = typeField.getText().toString();
+        activity.payoutType = type;
         AlertHelper.getInstance().showInfo(activity, "Please Wait", "While Processing");
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "Lapu_Settlementt_type");
